The settings screen test is a single method that checks the labels, clicks every row in turn, opens the About screen and finally taps back. When an early assertion fails, for example the cache-size label, nothing after it runs. The report then says nothing about the city, manual, mail, About and back behaviour. The clicks also share one activity and one queue of started intents, so each check depends on the ones before it. Each behaviour should be verified on its own, from a fresh settings screen, and the back buttons should be shown to have had an effect.

Today `settingsRowsAndTheAboutScreen` does everything in sequence. It sets up `SettingActivity` once, asserts the title "设置", the version "当前版本 2.9.1" and the cache size "0KB", and then clicks `rl_city`, `rl_user_manual`, `rl_like`, `rl_about_me` and `common_back` on that same instance. The city, manual and About clicks each pull the next intent out of `screen.getNextStartedActivity()`. The header comment admits the ordering matters: intents come out oldest first, so each one has to be read right after its click.

That layout causes two problems. The first is reporting. JUnit stops a method at its first failed assertion, so if the cache label reads "12KB" on some machine, the four row checks and both back checks never run, and the failure looks like one problem when it might be several. The second is coupling. If the city row ever starts two activities, the next `getNextStartedActivity()` call hands the manual check the wrong intent. The manual assertion then fails with a misleading class name even though the manual row is fine.

I am splitting the method into one test per behaviour and keeping every existing assertion. A `@Before` method does what the first two lines do now: it runs `Robolectric.setupActivity(SettingActivity.class)` and takes `shadowOf(activity)`. Both go into fields so that the existing lines `activity.findViewById(...)` and `screen.getNextStartedActivity()` keep reading the same way. Because those statements stay textually the same, the checks keep exactly their current strength. Only the method boundaries move.

I considered a helper that each test calls to launch the screen, but `@Before` is the idiom JUnit offers for shared fixture setup. It keeps each test body down to the click and its assertions. I also considered a parameterised test over the row ids, but the rows do not share a shape. One checks only a class name, one checks a class name plus the "url" extra, one checks a toast, and one goes on to build a second activity. Separate named methods read better.

The tests become `labelsShowTitleVersionAndCacheSize`, `cityRowOpensCityManager`, `userManualRowOpensManualPageWithItsAddress`, `likeRowWithoutMailAppShowsHint`, `aboutRowOpensAboutScreenThatClosesOnBack` and `backButtonFinishesSettings`. Robolectric builds a fresh application for each test, so `ShadowToast.getTextOfLatestToast()` in the mail test can only see a toast from that test's own `rl_like` click. Likewise `getNextStartedActivity()` in each row test can only return an intent from that test's own click.

Splitting makes a gap visible. The two back checks assert `isFinishing()` only after the tap, so they cannot tell a working back button from a screen that was already finishing. In the old single method, the back tap on the settings screen came last, after four other clicks, so it was even less clear what had put the activity in that state. Since each test now starts from a freshly set-up screen, I am adding `assertFalse` on `isFinishing()` before each back tap, for the About screen and for the settings screen. That pins down that the tap is what flips the flag. It needs a static import of `assertFalse` and an import of `org.junit.Before`.

Here is an example. Suppose the cache label comes out as "4KB". Today the test reports one failure on that line and nothing else is known. With the split, `labelsShowTitleVersionAndCacheSize` fails and the other five tests still run and report on their own. As a second example, take a settings screen whose back button does nothing because the screen was already finishing. Today `assertTrue(activity.isFinishing())` passes. With the new lines, `assertFalse(activity.isFinishing())` before the tap gives the honest answer for the fresh screen, and the check after the tap still has to come out true.

The header comment describes a single walk-through and warns about reading intents in order, and both statements stop being true, so I am rewriting it to say each test starts from a fresh settings screen. The comments inside the bodies, about the empty cache, the "url" extra, the missing mail app and Robolectric not destroying the activity, still describe their lines accurately, so they stay next to the assertions they explain.

@@ -1,13 +1,14 @@
 /*
- * Walks SettingActivity in a single test: it checks the title, version and cache-size labels, then
- * clicks each row and checks which activity it starts or which toast it shows. The About screen is
- * then built from the intent that was captured, and both back buttons are checked to finish their
- * screens. getNextStartedActivity hands out started intents oldest first, so each one is read
- * right after the click that should have produced it.
+ * Covers SettingActivity one behaviour per test: the title, version and cache-size labels, each
+ * row's click and the activity it starts or the toast it shows, the About screen built from the
+ * captured intent, and both back buttons finishing their screens. Every test starts from a freshly
+ * set-up SettingActivity, so a failing check does not hide the ones for the other rows, and
+ * getNextStartedActivity only ever returns the intent produced by that test's own click.
  */
 package com.cynelin.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.cynelin.weather.city.ManagerCityActivity;
 import com.cynelin.weather.web.WebViewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,27 +30,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    private SettingActivity activity;
+    private ShadowActivity screen;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(SettingActivity.class);
+        screen = shadowOf(activity);
+    }
+
     @Test
-    public void settingsRowsAndTheAboutScreen() {
-        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
-        ShadowActivity screen = shadowOf(activity);
+    public void labelsShowTitleVersionAndCacheSize() {
         assertEquals("设置", ((TextView) activity.findViewById(R.id.common_title)).getText().toString());
         assertEquals("当前版本 2.9.1", ((TextView) activity.findViewById(R.id.tv_current_version)).getText().toString());
         // A new Robolectric app has no cached data yet, so the label reads 0KB.
         assertEquals("0KB", ((TextView) activity.findViewById(R.id.tv_cache_size)).getText().toString());
+    }
 
+    @Test
+    public void cityRowOpensCityManager() {
         activity.findViewById(R.id.rl_city).performClick();
         assertEquals(ManagerCityActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void userManualRowOpensManualPageWithItsAddress() {
         activity.findViewById(R.id.rl_user_manual).performClick();
         Intent page = screen.getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The manual page receives its address in the "url" extra, which must equal the
         // user_manual_url resource.
         assertEquals(activity.getString(R.string.user_manual_url), page.getStringExtra("url"));
+    }
+
+    @Test
+    public void likeRowWithoutMailAppShowsHint() {
         // no mail app here: the hint instead
         activity.findViewById(R.id.rl_like).performClick();
         assertEquals(activity.getString(R.string.tips_no_email), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aboutRowOpensAboutScreenThatClosesOnBack() {
         activity.findViewById(R.id.rl_about_me).performClick();
         Intent about = screen.getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
@@ -57,11 +80,16 @@
         AboutActivity aboutScreen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         assertEquals("关于我们", ((TextView) aboutScreen.findViewById(R.id.common_title)).getText().toString());
         assertEquals("版本 2.9.1", ((TextView) aboutScreen.findViewById(R.id.tv_current_version)).getText().toString());
+        assertFalse(aboutScreen.isFinishing());
         aboutScreen.findViewById(R.id.common_back).performClick();
         // isFinishing shows that the back tap called finish(); Robolectric does not destroy the
         // activity by itself.
         assertTrue(aboutScreen.isFinishing());
+    }
 
+    @Test
+    public void backButtonFinishesSettings() {
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.common_back).performClick();
         assertTrue(activity.isFinishing());
     }
